Carousel pages give no sign that their animation is being fetched. The progress bar is hidden from the moment the page is built, so on a slow connection the user sees an empty area. If the fetch fails, the page stays empty for as long as that view lives, even when the animation is played again.

Show the progress bar while an animation loads and hide it once loading succeeds or fails. When a page whose animation failed is played again, it should have another go at loading. Failures stay silent, and pages without an animation never show the bar.

The page already has a progress bar, but nothing ever uses it as one. The comment above the URL check says the bar is hidden in both branches, and the non-null branch does that before it even looks at whether the URL contains "json". The load that follows in setAnimationFromUrl is asynchronous, so the bar is gone for exactly the period in which it would be useful.

The failure side has a related gap. The listener passed to setFailureListener has an empty body apart from a comment, so a failed load leaves no trace. Later, playAnimation only calls setFrame(0) and playAnimation() on a view that has nothing to play. One dropped connection therefore costs the page its animation until the view is built again. Both gaps come from the same cause: the fragment does not track how its load is going. I treat them as one change.

For the bar, I need to know when the load ends in either direction. Failure already has a listener, and Lottie offers addLottieOnCompositionLoadedListener for success. I prefer that to fetching the composition myself through a factory call, because the view keeps doing the loading and the URL test stays as it is. I register both listeners before the load starts, and I show the bar just before setAnimationFromUrl. The order matters: a cached composition may be delivered at once, and if I showed the bar afterwards it would stay up over a finished animation.

For the second attempt, playAnimation is the natural trigger. The carousel control builds each page through newInstance and keeps the pages in a map, so it probably calls playAnimation when a page comes forward, though that needs checking. An automatic retry inside the failure listener would be the alternative, but with no network it would loop and need a delay or a limit. Retrying only on a play request ties each new attempt to something the user does. A boolean field records the failure, and a small private method clears it, shows the bar and starts the load, so the first attempt and later ones behave the same.

View recreation is the case I want to be careful with. The aq field is replaced each time onCreateView runs, while a load started for the previous view may still be running. If the listeners read aq directly, an old result could hide the bar of the new page. They therefore hold the AQuery of their own view in a local variable. The failure listener also sets the flag only when that AQuery is still the current one, otherwise a late failure from an old view would cause a needless reload in the new one.

Take a page whose URL ends in intro.json. Today the bar is hidden at once; if the load fails, a later playAnimation rewinds and plays nothing. With the change the bar is visible during the load, goes away on failure and the flag becomes true. The next playAnimation clears the flag, shows the bar, loads again, and then asks for frame 0 and playback. Lottie should hold those two requests until the composition arrives, which is why the reload has to come before them. With a URL ending in intro.png, the "json" test is false, so the bar is hidden and stays hidden, as it does now.

Some behaviour stays put on purpose. Load errors are still swallowed with no message, because the custom failure listener remains in place. Calling playAnimation before the view exists still ends in the existing catch block, since aq is null there. The public method signatures do not change, so the carousel control compiles and calls them as before.

Tests should pin down the bar being visible after creation with a json URL, hidden after success, and hidden after failure. They should also check that playAnimation starts a second load after a failure but not after a success, and that a late failure from an earlier view leaves the current page alone. I also want to confirm that the Lottie version in use does not keep a failed load in its cache, since a kept failure would make the second attempt pointless.

@@ -3,7 +3,8 @@
  * loaded from a URL. newInstance stores the four values in the argument bundle, onCreate reads
  * them back, and onCreateView builds and styles the layout from them. playAnimation restarts the
  * animation and depends on onCreateView having run, since it reads the view through the AQuery
- * created there.
+ * created there. The progress bar is visible while the animation loads, and playAnimation loads it
+ * again if the last attempt failed.
  */
 package com.welreria.library.view;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.androidquery.AQuery;
 import com.welreria.library.R;
 import com.welreria.library.utils.FontManager;
@@ -38,6 +41,9 @@
     private boolean bigVersion;
 
     private AQuery aq;
+
+    // True when the last animation load of the current view failed, so playAnimation tries again.
+    private boolean animationFailed;
 
     /**
      * The values travel in the arguments bundle rather than in constructor fields, so they survive
@@ -84,23 +90,36 @@
         FontManager.overrideFonts(groupView);
 
         aq = new AQuery(groupView);
-        // The progress bar is hidden in both branches; only a URL containing "json" leads to
-        // loading an animation, and any other URL loads nothing.
+        // The progress bar starts hidden in both branches; only a URL containing "json" leads to
+        // loading an animation, which shows the bar until it ends. Any other URL loads nothing.
         if(imageUrl != null) {
             aq.id(R.id.progressBarCarrousel).gone();
 
             // Lottie animations are loaded from the url
             if (imageUrl.contains("json")) {
                 LottieAnimationView animationView = (LottieAnimationView) aq.id(R.id.animation_view).getView();
+                // The listeners keep the AQuery of this view, because aq is replaced if the view is
+                // created again while an older load is still running.
+                final AQuery viewAq = aq;
+                animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        viewAq.id(R.id.progressBarCarrousel).gone();
+                    }
+                });
                 // This listener replaces the view's default failure handling, so load errors are
                 // swallowed here.
                 animationView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        // Loading failures are ignored
+                        // Loading failures are only remembered for the next playAnimation
+                        viewAq.id(R.id.progressBarCarrousel).gone();
+                        if (viewAq == aq) {
+                            animationFailed = true;
+                        }
                     }
                 });
-                animationView.setAnimationFromUrl(imageUrl);
+                loadAnimation(animationView);
             }
 
         }else {
@@ -135,13 +154,27 @@
     /**
      * Rewinds to frame 0 before playing, so each call starts from the beginning. If onCreateView
      * has not run, aq is null, and that exception is swallowed like the destroyed-view case.
+     * An animation whose last load failed is loaded again first.
      */
     public void playAnimation(){
         try {
         LottieAnimationView animationView = (LottieAnimationView) aq.id(R.id.animation_view).getView();
+        if (animationFailed) {
+            loadAnimation(animationView);
+        }
         animationView.setFrame(0);
         animationView.playAnimation();
         } catch(Exception e){/* on view has been destroyed */ }
     }
 
+    /**
+     * Starts loading the animation with the progress bar visible. The bar is shown before the load
+     * starts, since a cached animation may be delivered at once and hide it again.
+     */
+    private void loadAnimation(LottieAnimationView animationView) {
+        animationFailed = false;
+        aq.id(R.id.progressBarCarrousel).visible();
+        animationView.setAnimationFromUrl(imageUrl);
+    }
+
 }
